CategoryInfo's identity rests on three fields: the driving category and the two raw date strings. Today that list is spelled out twice by hand, once as a chain of null-safe comparisons in equals and once as a chain of hash steps in hashCode. Nothing ties the two together, so a later change to one could silently break the other. toString also repeats the same append pattern three times. The class should name its identity fields in one place and keep the printing pattern in one place. Equality results, hash values and the exact toString text must not change.

The class is a small value holder: seven fields set once in the constructor, with getters and no setters. Its header comment states the contract plainly. Equality and hashing use only drivingCategory, dateOfIssuance and dateOfExpiry, and the Date and interpreted fields never count. The code keeps that contract, but it writes the three-field list out twice in two different forms.

In equals, after the identity and class checks, each field gets its own seven-line block: if this side is null the other side must be null, otherwise the values must be equal. The three blocks run in the order dateOfExpiry, dateOfIssuance, drivingCategory. hashCode then folds the same three fields in the same order, starting from 1 with the prime 31 and using 0 for a null. The two methods agree only because someone kept them in step by hand.

The weakness is not a bug today. It is that the equals/hashCode contract depends on two separately maintained copies of one list. If someone adds a field to one copy and forgets the other, equal objects can hash differently. That matters because instances sit in collections such as the category list of the document content. I want a single private method, identityFields, that returns the three values as an Object array. equals would compare two such arrays with Arrays.equals, and hashCode would return Arrays.hashCode of one.

I choose Arrays over Objects.equals and Objects.hash for a reason. Objects.equals would shorten each block but still leave the field list written twice. Objects.hash takes varargs and would happen to give the same number, but it still needs the list repeated. With one array-producing method, the list exists once and both methods derive from it.

Behaviour has to stay identical, so I need to check both library calls against the current lines. Arrays.equals on two arrays of the same length compares element by element. Two nulls count as equal, a null and a non-null do not, and otherwise it calls equals on the element. That is exactly what the hand-written blocks do. Arrays.hashCode starts at 1 and, for each element in order, computes 31 times the running result plus the element's hashCode, or 0 for null. That is the current fold step for step, provided the array keeps the order dateOfExpiry, dateOfIssuance, drivingCategory. Keeping that order is the one edge case that really matters, and I will note it in the helper's comment. The class check and the identity shortcut at the top of equals stay as they are.

Take an instance with drivingCategory "B" and both dates null. The current hashCode goes 1, then 31 times 1 plus 0 gives 31, then 31 times 31 plus 0 gives 961, then 31 times 961 plus 66 (the hash of "B") gives 29857. Arrays.hashCode over the array of null, null and "B" runs the same steps and also gives 29857. For equality, compare two instances that share "B" and a dateOfIssuance, where one has dateOfExpiry "20300101" and the other has null. Today the first block returns false. With the array comparison, the first elements differ as a non-null against a null, so the result is again false.

toString has a smaller, separate repetition. For each of the three fields it checks for null, appends the name, an equals sign and the value, and for the first two also appends a comma and a space. The first two fields get their separator even when nothing follows, which is why the comment's example ends in "B, ]". I will move that pattern into a private appendField helper that takes the builder, the field name, the value and the separator. toString then makes three calls, passing ", " for the first two fields and an empty string for the expiry date. The output stays character for character the same. "CategoryInfo [drivingCategory=B, ]" and "CategoryInfo []" remain true for the comment's cases, so that comment stays as written.

I considered making toString iterate over identityFields as well. That would tie printing to identity and force a parallel array of names. The printing order is also category, issuance, expiry, while the identity order is expiry, issuance, category, so one loop cannot serve both without changing either the hash or the text. The two helpers therefore stay separate.

Beyond the import of java.util.Arrays, nothing else needs to change. The fields and their declarations stay, so the serialized form and serialVersionUID are unaffected. The constructor and getters are untouched, so the Kotlin view-model's drivingCategory access and the constructor calls in the interpreter and document factory still compile and behave as before. The comment inside equals about null-safe comparison becomes a comment about what Arrays.equals guarantees. The hashCode comment keeps its point and also mentions that the fold matches the earlier values.

A test should pin down what the refactor must preserve. It should check that instances differing only in Date or interpreted fields are equal and share a hash code. It should check that a null against a non-null in each of the three fields makes instances unequal, and that two all-null instances are equal. It should fix the hash value of the "B" example at 29857, so that any reordering of identityFields would be caught. It should also assert the two toString strings from the comment, plus one with all three fields set, such as "CategoryInfo [drivingCategory=B, dateOfIssuance=20200101, dateOfExpiry=20300101]".

@@ -7,6 +7,7 @@
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CategoryInfo implements Serializable {
@@ -34,6 +35,14 @@
     this.interpretedDateOfExpiry = interpretedDateOfExpiry;
   }
 
+  /**
+   * The fields that make up the identity of this category entry, shared by equals and hashCode.
+   * The order dateOfExpiry, dateOfIssuance, drivingCategory determines the hash value and must stay.
+   */
+  private Object[] identityFields() {
+    return new Object[] {dateOfExpiry, dateOfIssuance, drivingCategory};
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -46,30 +55,9 @@
       return false;
     }
     CategoryInfo other = (CategoryInfo) obj;
-    // Each string field is compared null-safely: two nulls count as equal, while a null and a
-    // non-null do not.
-    if (dateOfExpiry == null) {
-      if (other.dateOfExpiry != null) {
-        return false;
-      }
-    } else if (!dateOfExpiry.equals(other.dateOfExpiry)) {
-      return false;
-    }
-    if (dateOfIssuance == null) {
-      if (other.dateOfIssuance != null) {
-        return false;
-      }
-    } else if (!dateOfIssuance.equals(other.dateOfIssuance)) {
-      return false;
-    }
-    if (drivingCategory == null) {
-      if (other.drivingCategory != null) {
-        return false;
-      }
-    } else if (!drivingCategory.equals(other.drivingCategory)) {
-      return false;
-    }
-    return true;
+    // Arrays.equals compares each identity field null-safely: two nulls count as equal, while a
+    // null and a non-null do not.
+    return Arrays.equals(identityFields(), other.identityFields());
   }
 
   public String getDateOfExpiry() {
@@ -102,14 +90,10 @@
 
   @Override
   public int hashCode() {
-    int prime = 31;
-    int result = 1;
     // Uses the same three fields as equals, so instances that differ only in their Date or
-    // interpreted fields hash alike.
-    result = prime * result + ((dateOfExpiry == null) ? 0 : dateOfExpiry.hashCode());
-    result = prime * result + ((dateOfIssuance == null) ? 0 : dateOfIssuance.hashCode());
-    result = prime * result + ((drivingCategory == null) ? 0 : drivingCategory.hashCode());
-    return result;
+    // interpreted fields hash alike. Arrays.hashCode folds them with the prime 31 from a start of
+    // 1, using 0 for null, which gives the same values as before.
+    return Arrays.hashCode(identityFields());
   }
 
   @Override
@@ -118,21 +102,19 @@
     builder.append("CategoryInfo [");
     // Only non-null fields are printed. With only the category "B" set the result is "CategoryInfo
     // [drivingCategory=B, ]", and with all three null it is "CategoryInfo []".
-    if (drivingCategory != null) {
-      builder.append("drivingCategory=");
-      builder.append(drivingCategory);
-      builder.append(", ");
-    }
-    if (dateOfIssuance != null) {
-      builder.append("dateOfIssuance=");
-      builder.append(dateOfIssuance);
-      builder.append(", ");
-    }
-    if (dateOfExpiry != null) {
-      builder.append("dateOfExpiry=");
-      builder.append(dateOfExpiry);
-    }
+    appendField(builder, "drivingCategory", drivingCategory, ", ");
+    appendField(builder, "dateOfIssuance", dateOfIssuance, ", ");
+    appendField(builder, "dateOfExpiry", dateOfExpiry, "");
     builder.append("]");
     return builder.toString();
   }
+
+  private static void appendField(StringBuilder builder, String name, String value, String separator) {
+    if (value != null) {
+      builder.append(name);
+      builder.append("=");
+      builder.append(value);
+      builder.append(separator);
+    }
+  }
 }
